The invite list can hold role ids whose rows are locked, but that list starts empty and a screen has no way to fill it, so people who should not be picked can still be ticked. Let a screen supply the locked role ids through setDisabledRoleIds(List<Long>), replacing any earlier ones. Contacts already ticked should lose their tick when their role becomes locked. The list should refresh.

The adapter already has the idea of a locked row: disabledRoleIds is documented as the role ids whose rows are drawn locked, compared against Contact.f_roleId or AppContact.f_mainRoleId. But the field is private and the constructor only gives it an empty ArrayList. SelectFriendActivity builds the adapter from a context and its list items, and neither carries role ids to lock. So the locking is there in intent, yet a screen cannot ask for it.

I want a public setter rather than another constructor parameter. The existing two-argument construction has to keep compiling and behave as it does today, and the ids may well be known only later, for instance once the screen has loaded who is already in a chat. The setter copies the ids into the adapter's own list instead of keeping the caller's reference, so a caller that later modifies its list does not silently change which rows are locked. Each call replaces the previous ids, which also means an empty list unlocks everything.

Because the setter can run after the user has started picking, I also have to deal with selectedKeys. If a role is locked while its contact is ticked, the contact would stay in the selection, and a locked row gives the user no way to take it out. It would also keep using up one of the places counted against maxMembers. So after storing the ids I walk the selected values and drop every one whose role id is now locked. The role id is read as the field comment describes: f_roleId for a Contact, f_mainRoleId for an AppContact. Removing during the walk needs an explicit Iterator, hence the extra import; calling remove on the map inside a for-each loop would risk a ConcurrentModificationException.

Take a Contact with role id 42 and an AppContact whose main role id is 7, both ticked. Today disabledRoleIds is empty after construction, so neither is locked and both stay selected. With the setter called with a list holding 42, the Contact leaves selectedKeys and the AppContact stays. A further call with an empty list leaves no role locked, but it does not bring the Contact's tick back; the user has to choose it again, which seems the least surprising result. An adapter on which the setter is never called still has an empty list, exactly as now.

The method ends with notifyDataSetChanged, so it belongs on the main thread like other adapter updates. A test should pin down that a ticked Contact and a ticked AppContact are each dropped when their role id is locked, that unrelated ticks survive, that a second call replaces the first set of ids, and that changing the passed list afterwards has no effect on the adapter.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,7 @@
 
     /**
      * Role ids whose rows are drawn locked; compared against Contact.f_roleId or
-     * AppContact.f_mainRoleId.
+     * AppContact.f_mainRoleId. Empty until setDisabledRoleIds is called.
      */
     private List<Long> disabledRoleIds;
 
@@ -84,6 +85,33 @@
         selectedKeys = new HashMap<String, Object>();
         maxMembers = PrefsHelper.getDefault().getInt2("INVOKE_GROUP_MAX_MEMBERS");
         disabledRoleIds = new ArrayList<Long>();
+    }
+
+    /**
+     * Locks the rows of the given role ids, replacing any ids set before, and refreshes the list.
+     * Contacts that are already ticked lose their tick when their role id becomes locked. The ids
+     * are copied, so later changes to the passed list have no effect here.
+     */
+    public void setDisabledRoleIds(List<Long> roleIds) {
+        disabledRoleIds.clear();
+        disabledRoleIds.addAll(roleIds);
+
+        // A locked row cannot be unticked by hand, so a tick left on it would stay selected and
+        // keep counting towards maxMembers.
+        Iterator<Object> iterator = selectedKeys.values().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            long roleId = 0;
+            if (item instanceof Contact) {
+                roleId = ((Contact) item).f_roleId;
+            } else if (item instanceof AppContact) {
+                roleId = ((AppContact) item).f_mainRoleId;
+            }
+            if (disabledRoleIds.contains(roleId)) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
